A voice passcode response tells callers only SUCCESS, FAIL or ERROR, plus the raw reply code. A caller that wants to know why a call failed, such as a bad phone number, has to compare code strings itself, and padding around the code makes that comparison miss although the success check tolerates it. Let callers ask the response directly which of the known reply codes came back, with the same tolerance, and get null when the code is missing or not a known one. The status, the raw code, the message and the details must stay exactly as they are today.

The sender already keeps a list of known reply codes in PasscodeVoiceResponseType, yet by its own comment it compares only SUCCESS. Every other non-empty code collapses into PasscodeVoiceStatus.FAIL. The distinction between a bad phone number and any other failure survives only as the raw string from getCode, so the knowledge in the enum is there but the response gives no way to reach it.

Callers therefore do the matching by hand. The voice delivery code takes FAIL_INVALID_PHONE.getCode() and tests it for equality with response.getCode(). That works while the service sends the code bare. The success branch, however, trims the code before comparing, while the response is built with the untrimmed code. The two comparisons thus follow different rules, and only the one inside the sender forgives whitespace.

Two concrete replies show the gap. With Code "2302 ", including a trailing space, the present lines trim, find that it is not "0000", and build a FAIL response whose code is still "2302 "; a plain equals against "2302" is then false, so the caller does not recognise the invalid phone. Under the new lines the status is still FAIL and getCode still returns "2302 ", but getResponseType returns FAIL_INVALID_PHONE. With Code "0000" the status is SUCCESS before and after, and the new getter returns the SUCCESS constant.

I put the lookup on the enum, as fromCode, because the constants and their code strings live there and a code added later is then found without touching anything else. The alternative is a set of yes/no questions on the response, one per failure, but each of those would repeat a comparison and would need a companion whenever the list grows. Returning the constant itself also lets a caller switch over it, provided it handles null first.

The response derives the type from its code on demand instead of storing it. A stored field would need another constructor argument or a second assignment, and it could disagree with the code it is supposed to describe. Deriving it leaves the constructor calls with the arguments they have now, and the loop over a handful of constants costs nothing worth saving. It also means a response that a caller builds directly with a known code answers correctly.

Null is the answer for anything unlisted. StringUtils.trim passes null through, and equals against null is false for every constant, so an ERROR response with no code gives null without a special case. A numeric 0 in the JSON arrives as "0", matches nothing, and gives null with status FAIL, in line with the comment already standing above the comparison. I prefer null to an extra UNKNOWN constant, because such a constant would need a code string of its own and would appear among the real ones for anyone iterating over the enum. The cost is that callers must expect null, so the getter's comment says so.

In getVoiceResponse the status decision should use the same lookup, so that success and the reported type cannot drift apart. Once it does, the two branches differ only in the status they pass; the code, message and details arguments are identical. I therefore choose the status first and build the response once. The results are unchanged: a trimmed "0000" is SUCCESS, and every other non-empty code is FAIL, including one made only of spaces, which trims to an empty string and matches nothing. The comment on the enum must change too, since the claim that only SUCCESS is compared stops being true.

Tests can work on the response class and the enum alone, without a network call. They should pin that each listed constant is found from its own code, that "2302 " yields FAIL_INVALID_PHONE while getCode keeps the space, and that null, "0" and an unlisted code all yield null. The existing caller's comparison keeps compiling and keeps its result; moving it over to the new getter is a separate step.

@@ -87,8 +87,9 @@
 	private static final String VOICE_MRL_MSG = "Send SMS Exception::logInteraction in MRL DB ";
 
 	/**
-	 * Known reply codes; this class compares only SUCCESS, and any other non-empty code becomes
-	 * FAIL whether it is listed here or not.
+	 * Known reply codes; only SUCCESS leads to the status SUCCESS, and any other non-empty code
+	 * becomes FAIL whether it is listed here or not. PasscodeVoiceResponse.getResponseType tells
+	 * which of them a reply carried.
 	 */
 	public enum PasscodeVoiceResponseType {
 
@@ -108,6 +109,20 @@
 
 		public String getCode() {
 			return code;
+		}
+
+		/**
+		 * Finds the constant whose code equals the given one after trim; null when there is none,
+		 * which includes a null code.
+		 */
+		public static PasscodeVoiceResponseType fromCode(final String code) {
+			final String trimmedCode = StringUtils.trim(code);
+			for (final PasscodeVoiceResponseType type : values()) {
+				if (type.code.equals(trimmedCode)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -199,6 +214,14 @@
 			return details;
 		}
 
+		/**
+		 * The known reply code behind this response, for example FAIL_INVALID_PHONE for "2302";
+		 * null when the code is missing or not listed in PasscodeVoiceResponseType.
+		 */
+		public PasscodeVoiceResponseType getResponseType() {
+			return PasscodeVoiceResponseType.fromCode(code);
+		}
+
 		public PasscodeVoiceStatus getStatus() {
 			return status;
 		}
@@ -491,21 +514,15 @@
 			} else {
 				// Codes are compared as text after trim; a numeric 0 in the JSON becomes "0",
 				// which is not "0000" and gives FAIL.
-				if (PasscodeVoiceResponseType.SUCCESS.getCode().equals(code.trim())) {
-					voiceResponse = new PasscodeVoiceResponse(userProfileId,
-							code, getJsonElementValueAsString(
-									jsonObject, RESPONSE_ATTR_MESSAGE),
-							getJsonElementValueAsString(jsonObject,
-									RESPONSE_ATTR_DETAILS),
-								PasscodeVoiceStatus.SUCCESS);
-				} else {
-					voiceResponse = new PasscodeVoiceResponse(userProfileId,
-							code, getJsonElementValueAsString(
-									jsonObject, RESPONSE_ATTR_MESSAGE),
-							getJsonElementValueAsString(jsonObject,
-									RESPONSE_ATTR_DETAILS),
-							PasscodeVoiceStatus.FAIL);
-				}
+				final PasscodeVoiceStatus status = PasscodeVoiceResponseType
+						.fromCode(code) == PasscodeVoiceResponseType.SUCCESS
+								? PasscodeVoiceStatus.SUCCESS
+								: PasscodeVoiceStatus.FAIL;
+				voiceResponse = new PasscodeVoiceResponse(userProfileId,
+						code, getJsonElementValueAsString(
+								jsonObject, RESPONSE_ATTR_MESSAGE),
+						getJsonElementValueAsString(jsonObject,
+								RESPONSE_ATTR_DETAILS), status);
 			}
 		}
 		return voiceResponse;
